The registration screen's privacy-agreement row, with its checkbox and policy texts, is always shown. The binding has no way to hide it, so a screen that does not need the agreement cannot drop it through the binding and has to reach into the view tree.

Callers should be able to turn the row on or off with `setShowPrivacyAgreement(boolean)` and read the current value back. The row stays visible unless asked otherwise. The change should reach the view through the normal rebind path, like any other binding, and behave exactly as today for code that never calls it.

Today this binding holds no state beyond a single dirty flag. The header comment says so directly: with no variables to bind, `mDirtyFlags` only records whether a rebind was requested. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 under the lock and touches no view, because its own comment notes the layout binds no variables. Whatever visibility the inflated layout gives the privacy-agreement row is therefore final for the life of the binding.

The constructor does get hold of that row. Slot 8 of the bindings array, filled from `R2.linearlayout_register_privacy_agreement`, is cast to `LinearLayout` and passed to the superclass. What the superclass does with it is probably just to store it. This class keeps only `rootScroll` for itself, so `executeBindings` here has no reference of its own to act on.

The gap is a missing binding variable, and the natural fix follows the pattern the file already imitates: a variable field, one dirty bit per variable plus one for a full rebind, and an `executeBindings` that reads a snapshot and applies it. I considered letting callers fetch the row from the superclass and call `setVisibility` themselves. That works, but it bypasses the rebind mechanism the class is built around and spreads knowledge of the row across every screen. A setter on the binding keeps the decision in one place and leaves the update on the same path as the initial bind.

I keep a private `mPrivacyAgreementRow` field, assigned from `(LinearLayout) bindings[8]` in the constructor right after `rootScroll` is set up. It sits before `setRootTag` and `invalidateAll`, so it is in place before any rebind can be requested. I make it private rather than public, though it still hides a same-named field the superclass may declare, since Java field hiding does not depend on access.

The variable `mShowPrivacyAgreement` starts as true, so an untouched binding shows the row just as it does now.

For the flags I define `FLAG_SHOW_PRIVACY_AGREEMENT` as 0x1 and `FLAG_INVALIDATE_ALL` as 0x2. `invalidateAll` now stores the full-rebind bit instead of the literal 1. The starting value of `mDirtyFlags` stays -1L, so `hasPendingBindings` still reports pending before `invalidateAll` runs, and its comment stays true.

The setter writes the variable and ORs in its own bit under `synchronized (this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. The getter reads the variable under the same lock, so a caller on another thread never sees a torn update relative to the flag.

`executeBindings` changes from a plain reset to snapshot-then-apply. Under the lock it copies `mDirtyFlags` and `mShowPrivacyAgreement` into locals and clears the flag. Outside the lock, if either bit is set, it applies `View.VISIBLE` or `View.GONE` to the row.

Clearing inside the same lock that captures the value matters. If a setter call lands after the clear, it re-marks the binding dirty and requests another rebind, so the change is not lost. It would only be lost if the snapshot and the clear were split across two lock sections.

`View` is already imported, so no new import is needed. Choosing GONE rather than INVISIBLE means a hidden row gives up its space in the scroll content instead of leaving a blank gap.

The constructor comment warns that an id missing from the inflated tree leaves its slot null. That makes a null row a real possibility in a layout variant, so `executeBindings` checks `mPrivacyAgreementRow` for null before touching it. Without the check, such a variant would fail on the first rebind instead of simply having no row to toggle.

The checkbox inside the row is deliberately left alone. Hiding the row does not tick or untick `checkbox_accept_privacy`. Whatever the screen does with that checkbox's state when the agreement is hidden stays the caller's decision, and I say so in a comment beside the visibility call.

Here are two concrete traces. A freshly built binding that nobody configures starts with `mDirtyFlags` at -1 and then goes to 0x2 after `invalidateAll`. On the first `executeBindings`, 0x2 masked with 0x3 is non-zero, the snapshot value is true, and the row gets `VISIBLE`, matching today's outcome. Before this change the same call only reset the flag to 0. If a screen then calls `setShowPrivacyAgreement(false)`, the flags become 0x1, a rebind is requested, and the next `executeBindings` sees 0x1 masked with 0x3 as non-zero and sets the row to `GONE`. The flags return to 0, so `hasPendingBindings` answers false again.

The only construction path in use, `new RegisterPrivacyBinding(component, view)` from the mapper, keeps its signature and its default behaviour, so that caller compiles and gets the same visible row. `onFieldChange` stays as it is, since the new variable is a plain field and not an observable.

The header comment at the top of the file becomes false once a variable exists, so I rewrite it to describe the one variable and the two dirty bits. The comments in `executeBindings` and `invalidateAll` get the same treatment.

A test should pin down four things. The default binding shows the row after the first `executeBindings`. Setting false and rebinding gives `GONE`, and setting true afterwards gives `VISIBLE` again. `hasPendingBindings` is true right after the setter and false after `executeBindings`. A binding built from an array whose slot 8 is null survives `executeBindings` without throwing. A last check that the checkbox's checked state is unchanged across a hide would guard the decision not to touch it.

@@ -1,9 +1,10 @@
 /*
  * Binds the registration layout with a privacy-agreement row. The static id table gives thirteen
  * views slots 1 to 13, mapBindings gathers them into a 14-entry array with the root at index 0,
- * and the constructor casts each slot and passes it by position to its superclass. With no
- * variables to bind, mDirtyFlags only records whether a rebind was requested. invalidateAll sets
- * it at the end of construction, and executeBindings clears it.
+ * and the constructor casts each slot and passes it by position to its superclass. One variable,
+ * showPrivacyAgreement, controls whether the agreement row is visible. mDirtyFlags keeps one bit
+ * for that variable and one for the full rebind that invalidateAll requests at the end of
+ * construction; executeBindings applies the row visibility and clears both.
  */
 package app.login.binding;
 
@@ -51,7 +52,17 @@
 
     // view
     public final NestedScrollView rootScroll;
+    // Kept here as well as in the superclass so executeBindings can toggle its visibility.
+    private final LinearLayout mPrivacyAgreementRow;
     // variable
+    /**
+     * Whether the privacy-agreement row is shown. Defaults to true so the row shows as before.
+     */
+    private boolean mShowPrivacyAgreement = true;
+    // Dirty bit for mShowPrivacyAgreement.
+    private static final long FLAG_SHOW_PRIVACY_AGREEMENT = 0x1L;
+    // Dirty bit set by invalidateAll to reapply every binding.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long mDirtyFlags = -1L;
 
     public RegisterPrivacyBinding(DataBindingComponent bindingComponent, View root) {
@@ -85,6 +96,8 @@
         // Clears the layout tag on the root, which setRootTag then reuses to point at this
         // binding.
         this.rootScroll.setTag(null);
+        // May be null if the layout variant has no agreement row; executeBindings checks for it.
+        this.mPrivacyAgreementRow = (LinearLayout) bindings[8];
 
         setRootTag(root);
         // Called after every field is set, since it requests a rebind.
@@ -93,10 +106,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean showPrivacyAgreement;
         synchronized (this) {
-            // Only the flag is cleared; no view values are set, because the layout binds no
-            // variables.
+            // Snapshot the flag and the variable under the lock, then clear the flag, so a setter
+            // call racing with this method marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
+            showPrivacyAgreement = mShowPrivacyAgreement;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_SHOW_PRIVACY_AGREEMENT | FLAG_INVALIDATE_ALL)) != 0
+                && mPrivacyAgreementRow != null) {
+            // Only the row's visibility changes; the checkbox inside keeps whatever state it has.
+            mPrivacyAgreementRow.setVisibility(showPrivacyAgreement ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,8 +138,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // All reads and writes of the flag share this lock, which keeps the check and the
-            // reset consistent.
-            mDirtyFlags = 1;
+            // reset consistent. The full-rebind bit makes executeBindings reapply every binding.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -129,4 +151,22 @@
         return false;
     }
 
+    /**
+     * Shows or hides the privacy-agreement row. Screens where the agreement is not required can
+     * pass false; the change is applied on the next executeBindings.
+     */
+    public void setShowPrivacyAgreement(boolean showPrivacyAgreement) {
+        synchronized (this) {
+            mShowPrivacyAgreement = showPrivacyAgreement;
+            mDirtyFlags |= FLAG_SHOW_PRIVACY_AGREEMENT;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowPrivacyAgreement() {
+        synchronized (this) {
+            return mShowPrivacyAgreement;
+        }
+    }
+
 }
